A feed unit knows when this device fetched it and whether its follow-up was shown, but both facts vanish when it travels through a Parcel. The restored copy claims a fetch time of 0 and a follow-up that was never shown, so a screen may refetch needlessly or offer the same follow-up twice. A restored unit should report the same fetch time and shown state as the one that was parceled. Callers also need a way to ask whether a unit is too old, `isStale(long nowMs, long maxAgeMs)`, where a unit with no known fetch time counts as stale.

The unit holds two facts that only this device knows: `fetchTimeMs`, set through `setFetchTimeMs`, and `seen`, which `isFollowUpShown` returns. Neither takes part in the Parcel path. `writeToParcel` calls the superclass and then writes `pymlItems`, and the Parcel constructor mirrors that with `super(parcel)` followed by the list read. The comment on the fields even says that a rebuilt copy starts at 0 and false, so the loss is known behaviour and not a slip in ordering.

It is still a poor outcome. Take a unit with a fetch time of 1000000 whose follow-up has been shown. After a trip through a Parcel, today's lines give back a unit whose `getFetchTimeMs` is 0 and whose `isFollowUpShown` is false. Nothing in that copy tells the reader that the values were dropped; they look exactly like those of a unit that was never stamped and never shown. With the new lines the copy reports 1000000 and true.

Units do travel this way in the program. `GeneratedGraphQLTimelineAppCollectionItem` restores one with `readParcelable`, and `GraphQLStorySet` copies `getFetchTimeMs` from a feed unit onto a story set. If that feed unit has been through a Parcel, the story set probably inherits the 0 as well. Fixing the unit itself corrects such copies without touching them, whereas having each caller save and reapply the two values would spread the same chore around and be easy to forget.

The two values go after the item list, not before it. The existing order, superclass state and then list, stays as it is, and the new reads simply follow the reads that are already there. What matters most is that both sides agree: a long and then an int are written, and a long and then an int are read. If the two drifted apart, everything that follows this unit in the same Parcel would be misread, which is why I want a comment at each end.

For the flag I use an int of 1 or 0, with any non-zero value read as true. `Parcel` has long offered `writeInt` and `readInt`, while its boolean methods arrived only in much later platform versions, so the int avoids raising the platform requirement. The fetch time fits `writeLong` directly. No new import is needed, because the file already uses `Parcel`.

The constructor is protected, so there may be subclasses that parcel extra fields. One that calls the superclass first on both sides keeps working, since its own data then begins after ours in both directions. A subclass that overrides only one side would already be broken today. Whether anything keeps raw Parcel bytes on disk still has to be checked; the platform advises against it, and I assume nobody does.

Preserving the fetch time makes it worth asking the obvious question of it: is this unit too old to use? At present the class offers only the raw number, so each caller has to do the subtraction and also remember that 0 means the time was never set. That second part is the trap. I put the answer in `isStale`, next to the fetch time accessors, because this class owns the meaning of the 0.

The method takes the current time and the allowed age as arguments. Reading a clock inside the model would force a choice between wall time and time since boot, and the lines here do not say which one callers pass to `setFetchTimeMs`. Asking for `nowMs` leaves that choice with them, and the comment states that it must be the same clock. It also lets a test run with fixed numbers. The allowed age is likewise a caller's policy, so I build in no default.

Continuing the example, with a fetch time of 1000000 and an allowed age of 600000, a current time of 1300000 gives an age of 300000 and the answer false. At 1700000 the age is 700000 and the answer is true. At exactly 1600000 the age equals the limit, and I count that as still usable, since the parameter reads naturally as the greatest age allowed. Had the unit been restored through today's Parcel path, its fetch time would be 0 and a caller doing its own subtraction at 1300000 would see an age of 1300000 and refetch for nothing.

Two cases need an explicit answer. A fetch time of 0 returns true whatever the limit, because an unknown age cannot be vouched for. A current time earlier than the fetch time also returns true: it can happen when a wall clock is set back, and plain subtraction would yield a negative age that looks fresh until the clock catches up. A needless refetch is cheaper than old content that stays for an unknown while.

The comments have to follow the behaviour. The description at the top says that the item list is written last, and the field comment says that the values are not carried; both would become false. I also give `isFollowUpShown` a short comment, since surviving a Parcel is now something its callers can rely on. JSON handling does not move: `fetchTimeMs` keeps its `@JsonIgnore`, and `isStale` takes arguments, so it is no bean property.

A test should write a stamped and shown unit to a Parcel, rewind it, rebuild the unit and compare both values, then do the same for a fresh unit, which must still give 0 and false. Writing a marker int after the unit and reading it back would catch any mismatch between the two sides. For `isStale`, the cases to pin down are the unknown time, an age below the limit, an age equal to it, an age above it, and a current time before the fetch time.

@@ -3,7 +3,8 @@
  * Parcels. It adds three things to the generated feed-unit fields: a client-side fetch time, a
  * follow-up shown flag, and a final list of pages-you-may-like items read from "pyml_items". Its
  * getters return fields that the deserializer fills. The Parcel path writes the superclass state
- * first and the item list last.
+ * first, then the item list, and last the fetch time and the follow-up shown flag, so that a unit
+ * restored from a Parcel keeps what this device already knows about it.
  */
 package com.facebook.graphql.model;
 
@@ -26,12 +27,20 @@
 @AutoGenJsonDeserializer
 public class GraphQLFeedUnit extends GeneratedGraphQLFeedUnit implements FeedUnit, FollowUpFeedUnit, GraphQLVisitableModel, Cloneable {
     /**
-     * Set only through setFetchTimeMs and skipped by Jackson. Neither this field nor seen is
-     * written to or read from the Parcel here, so a copy rebuilt from a Parcel starts at 0 and
-     * false.
+     * Value of fetchTimeMs until setFetchTimeMs is called.
+     */
+    private static final long FETCH_TIME_UNKNOWN = 0L;
+
+    /**
+     * Client-side time of the fetch, skipped by Jackson. It is set through setFetchTimeMs or
+     * restored from a Parcel, and stays at FETCH_TIME_UNKNOWN otherwise.
      */
     @JsonIgnore
-    private long fetchTimeMs;
+    private long fetchTimeMs = FETCH_TIME_UNKNOWN;
+    /**
+     * Whether the follow-up was already shown on this device. Like fetchTimeMs, it is carried
+     * through the Parcel.
+     */
     private boolean seen;
     @JsonProperty("pyml_items")
     public final List<GraphQLPagesYouMayLikeFeedUnitItem> pymlItems;
@@ -52,6 +61,25 @@
         this.fetchTimeMs = ms;
     }
 
+    /**
+     * Tells whether this unit was fetched too long ago to be used without a refetch. A unit whose
+     * age equals maxAgeMs is not stale yet.
+     *
+     * @param nowMs the current time, from the same clock as the value given to setFetchTimeMs
+     * @param maxAgeMs the greatest age, in milliseconds, at which the unit is still usable
+     * @return true if the unit is older than maxAgeMs or if its age cannot be trusted
+     */
+    public boolean isStale(long nowMs, long maxAgeMs) {
+        if (this.fetchTimeMs == FETCH_TIME_UNKNOWN) {
+            return true;
+        }
+        if (nowMs < this.fetchTimeMs) {
+            // The clock was set back since the fetch, so the real age is unknown.
+            return true;
+        }
+        return nowMs - this.fetchTimeMs > maxAgeMs;
+    }
+
     @Override
     public String getCacheId() {
         return this.cacheId;
@@ -62,6 +90,10 @@
         return this.debugInfo;
     }
 
+    /**
+     * Stays true in a copy restored from a Parcel, so that a follow-up is not offered again only
+     * because the unit was parceled.
+     */
     @Override
     public boolean isFollowUpShown() {
         return this.seen;
@@ -90,12 +122,19 @@
         // The list must be read after super(parcel), because writeToParcel writes it after the
         // superclass data.
         this.pymlItems = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLPagesYouMayLikeFeedUnitItem.class.getClassLoader()));
+        // The client-side state follows the list, in the order used by writeToParcel.
+        this.fetchTimeMs = parcel.readLong();
+        this.seen = parcel.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeList(this.pymlItems);
+        // Keep this order in step with GraphQLFeedUnit(Parcel), or whatever follows this unit in
+        // the Parcel is misread.
+        parcel.writeLong(this.fetchTimeMs);
+        parcel.writeInt(this.seen ? 1 : 0);
     }
 
     @Override
